The salary projection form accepts whatever is typed, and some values quietly change what gets projected. A unit such as "1.5" is too short for the executor, so the filter is dropped and the projection is no longer restricted to that unit. A readjustment of -100 percent or less passes unquestioned, and so do a missing month or an unusable year. The form should be able to say, in texts fit for the user, everything wrong with its typed values before a run starts. Existing setters, getters and defaults must behave as they do today.

The form is the only object that holds everything the user chooses for a salary projection, yet today it has no opinion about any of it. The header comment says so directly: every field apart from the selectors is a plain getter and setter pair with no checks. That is fine for a carrier, but the comments on the fields also describe rules that the values must meet, and those rules are only applied later, by the executor, at a point where the user no longer sees what happened.

The unit identifier is the case that worries me most. Its comment says it is expected as a two-digit organ code, one separator and the unit code, and that the executor uses it only when it is longer than three characters after trimming. So a value that breaks the expected shape is not necessarily refused. If it is short, it is simply not used, and the run goes on without a unit filter. The user asks for one unit and gets a projection that is not limited to it, with nothing in the form to say so.

Take "1.5", which is a natural way to type organ 1, unit 5. Trimmed, it has three characters, which is not more than three, so it has no effect under the present rule. Nothing in the form notices. With the new check, the same value does not match the expected shape, because its second character is a dot where a digit is due, and the form answers with a text explaining the format. The value "01.5" has four characters, is used by the executor, matches the shape and produces no text.

There is also a long but malformed variant. "123.45" has six characters, so it passes the length rule and the executor does use it, probably cutting it at fixed positions, which would give the wrong organ. That is why I do not copy the length rule into the form. A length test would catch "1.5" and miss "123.45", whereas the shape rejects both, the second because its third character is a digit and not a separator. Every value that fits the shape has at least four characters, so it also satisfies the length rule.

I keep the separator open to any character that is neither a digit nor an unaccented letter. The class comment writes the unit as "órgão.unidade", which suggests a dot, but the field comment only promises one separator. Insisting on the dot would report values such as "01-5" that the present description allows. After the separator I require a digit or a letter and leave the rest free, since nothing here fixes the length or alphabet of a unit code.

The percentage is the second gap. Its comment says it goes unchanged to the monthly simulation and that there is no range check. A readjustment of -100 takes the whole salary away, and -150 turns it negative, neither of which is a projection anyone can want. I put the limit at -100 and report anything at or below it. I compare with compareTo, so -100.00 is caught just like -100, while -99.99 is still accepted as a steep but meaningful reduction.

Zero has to stay acceptable. The controller's test sets the percentage to BigDecimal.ZERO, and projecting without any readjustment is a sensible baseline. I also choose not to set an upper limit: nothing in the form tells me where a large increase stops being intended, and a made-up ceiling would only get in somebody's way. A null percentage is different, because then there is no readjustment to project, so it gets its own text asking for one.

For the reference month and year, the controller fills both from the current competência when it opens the screen, so they normally arrive set. They can still be cleared or overwritten through the setters. The search for active registrations calls getValue directly on the month, so a null month fails there with a null pointer instead of a message. For the year I ask for four digits, which covers null as well as an abbreviation such as 25, a year that probably matches no registration at all.

The calculation type follows the rule already written on its field: null runs as monthly, and any other type that is not monthly is rejected. The check must therefore leave null alone and report only a type that is present and different from TpCalculoType.MENSAL. Reporting null would turn a working default into an error, which is the kind of change in behaviour I want to avoid. The gain here is that the user can learn about the refusal together with the other problems.

I considered putting the checks in the setters and throwing from there. That fails for two reasons. The setters are probably called by the framework that binds the screen, where an exception turns into an obscure binding error, and they run one at a time, so the user would meet the problems one by one. Correcting values silently, for instance turning "1.5" into "01.5", is no better, because it guesses at what was meant. A single method that returns all the texts leaves every setter as it is and lets the caller decide.

The result is a plain list of strings and not something written into esMensagens. That object is handed over by the controller, and the form only stores it; writing into it from here would mix the form's checks with messages whose lifetime the controller manages. I also name the method listarPendencias, without a get prefix, so that a binder or serializer that works from getters does not pick it up as a new property of the form. The four checks are private for the same reason, and each one sits beside the accessors of the field it looks at.

Two optional inputs stay out on purpose. The cargo comment says null or blank means no filter, so there is nothing to report about a blank one. A null or blank unit is treated the same way: the check returns early, because leaving the field empty is how a user asks for all units. The selectors are not touched either, since an empty selection already has a documented meaning. None of the texts repeats what the user typed, so they are fixed strings that can be shown as they are.

The comments need care, because several of them would otherwise be wrong. The header can no longer say the remaining fields have no checks at all, and the percentage comment can no longer say that no range check exists. I rewrite both to say that the setters accept anything and that the check happens only when asked for. The form itself blocks nothing, so until the controller calls the method before starting the calculation, runs behave exactly as they do now. That call is the natural next step and still has to be made there.

A test should pin down the boundaries more than the wording. A new form gives three texts, for month, year and percentage, and none for type or unit. With a month, the year 2024, BigDecimal.ZERO and no type, the list is empty, and it stays empty with TpCalculoType.MENSAL. From there, -100.00 gives one text and -99.99 none; "1.5" and "123.45" give one each, while "01.5", " 01.5 " and a blank unit give none. One last case with several bad values should confirm that all of them come back together, in the order competência, type, percentage, unit.

@@ -2,7 +2,9 @@
  * Carries the salary projection screen's choices to ExecutarCalculoProjecaoSalarial, which reads
  * the filters, the percentage and both selectors from it. The constructor fills two selectors
  * whose item ids are enum constant names, the same names the executor matches back to constants.
- * Every other field is a plain getter and setter pair with no checks. If an id here stops matching
+ * Every other field is a plain getter and setter pair whose setter takes any value.
+ * listarPendencias tells which typed values would stop or distort the projection; it blocks
+ * nothing by itself, so the caller decides what to do with the answer. If an id here stops matching
  * a constant, that selection is dropped, which widens the result to all types or to all outputs.
  */
 package es.solbetra.controlador.calculo.projecaosalarial;
@@ -18,23 +20,39 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Tela da projeção salarial: competência, tipo de cálculo, percentual de reajuste e os filtros de
  * matrícula (tipos de pessoa pública, pessoa física, cargo, local e unidade "órgão.unidade"), mais
  * os arquivos de saída. Um formulário novo já traz os dois seletores com as opções, nenhuma
  * selecionada.
+ *
+ * <p>Os valores digitados são aceitos como vierem. Antes de executar a projeção, use
+ * {@link #listarPendencias()} para saber o que o usuário ainda precisa corrigir.
  */
 public class FormularioProjecaoSalarial {
+	/**
+	 * Two-digit organ code, one separator and a unit code that starts with a letter or a digit.
+	 */
+	private static final Pattern FORMATO_UNIDADE = Pattern.compile("[0-9]{2}[^0-9A-Za-z][0-9A-Za-z].*");
+	/**
+	 * A readjustment at or below this percentage leaves no salary to project.
+	 */
+	private static final BigDecimal LIMITE_REDUCAO = new BigDecimal("-100");
+	private static final int MENOR_ANO = 1000;
+	private static final int MAIOR_ANO = 9999;
+
 	private MesType nrMesCompetencia;
 	private Integer nrAnoCompetencia;
 	/**
 	 * The executor runs a null type as monthly and rejects any other type that is not monthly.
+	 * listarPendencias follows the same rule.
 	 */
 	private TpCalculoType tpCalculo;
 	/**
-	 * Passed unchanged to the monthly simulation as the readjustment percentage. There is no range
-	 * check here.
+	 * Passed unchanged to the monthly simulation as the readjustment percentage. The setter takes
+	 * any value; listarPendencias reports a missing one and a reduction of 100 percent or more.
 	 */
 	private BigDecimal percentual;
 	private SeletorGenerico seletorPessoaPublicaEspecifica;
@@ -46,7 +64,8 @@
 	private Integer codLocal;
 	/**
 	 * Expected as a two-digit organ code, one separator and the unit code. The executor uses it
-	 * only when it is longer than three characters after trimming.
+	 * only when it is longer than three characters after trimming, so a shorter value would widen
+	 * the projection to all units. listarPendencias reports any value outside the expected format.
 	 */
 	private String identificadorUnidade;
 	private SeletorGenerico seletorTipoSaidaProjecaoSalarial;
@@ -72,6 +91,23 @@
 		}
 	}
 
+	/**
+	 * Checks the typed values together and lists every problem that would stop the projection or
+	 * make it cover something other than what was asked for. Optional filters left empty are not
+	 * problems. The form is not changed.
+	 *
+	 * @return the texts to show to the user, in the order competência, tipo de cálculo, percentual
+	 *         and unidade; empty when there is nothing to correct
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<>();
+		verificarCompetencia(pendencias);
+		verificarTipoCalculo(pendencias);
+		verificarPercentual(pendencias);
+		verificarUnidade(pendencias);
+		return pendencias;
+	}
+
 	public List<OpcaoParaSelect> getTiposCalculos() {
 		return tiposCalculos;
 	}
@@ -104,6 +140,15 @@
 		this.nrAnoCompetencia = nrAnoCompetencia;
 	}
 
+	private void verificarCompetencia(List<String> pendencias) {
+		if (nrMesCompetencia == null) {
+			pendencias.add("Informe o mês da competência.");
+		}
+		if (nrAnoCompetencia == null || nrAnoCompetencia < MENOR_ANO || nrAnoCompetencia > MAIOR_ANO) {
+			pendencias.add("Informe o ano da competência com quatro dígitos.");
+		}
+	}
+
 	public TpCalculoType getTpCalculo() {
 		return tpCalculo;
 	}
@@ -112,6 +157,13 @@
 		this.tpCalculo = tpCalculo;
 	}
 
+	private void verificarTipoCalculo(List<String> pendencias) {
+		// A null type is valid: it runs as monthly.
+		if (tpCalculo != null && !TpCalculoType.MENSAL.equals(tpCalculo)) {
+			pendencias.add("A projeção salarial só pode ser feita para o cálculo mensal.");
+		}
+	}
+
 	public BigDecimal getPercentual() {
 		return percentual;
 	}
@@ -120,6 +172,15 @@
 		this.percentual = percentual;
 	}
 
+	private void verificarPercentual(List<String> pendencias) {
+		if (percentual == null) {
+			pendencias.add("Informe o percentual de reajuste.");
+		} else if (percentual.compareTo(LIMITE_REDUCAO) <= 0) {
+			// Zero and smaller reductions are valid projections.
+			pendencias.add("O percentual de reajuste deve ser maior que -100.");
+		}
+	}
+
 	public SeletorGenerico getSeletorPessoaPublicaEspecifica() {
 		return seletorPessoaPublicaEspecifica;
 	}
@@ -160,6 +221,16 @@
 		this.identificadorUnidade = identificadorUnidade;
 	}
 
+	private void verificarUnidade(List<String> pendencias) {
+		// Null or blank means no unit filter.
+		if (identificadorUnidade == null || identificadorUnidade.trim().isEmpty()) {
+			return;
+		}
+		if (!FORMATO_UNIDADE.matcher(identificadorUnidade.trim()).matches()) {
+			pendencias.add("Informe a unidade com os dois dígitos do órgão, um separador e o código da unidade, como em 01.5.");
+		}
+	}
+
 	public SeletorGenerico getSeletorTipoSaidaProjecaoSalarial() {
 		return seletorTipoSaidaProjecaoSalarial;
 	}
